The market link handling in the promo manager is fragile. If the main link cannot be opened and the fallback fails too, the second exception escapes and can crash the app from the rate dialog's "yes" button or the "more apps" click. When only the fallback is configured, it is started twice. The fallback is also started without the flags the main link gets. Separately, the rate dialog and the "more apps" entry are offered whenever a link string is set, even if nothing on the device can open it. Opening should never throw, and offering should reflect what can actually be opened.

Two pairs of methods handle market links today. openMarketApp and openMarketMore start a link. hasMarketLinkApp and hasMarketLinkMore decide whether a link is worth offering. The two open methods are near copies of each other. Each reads the main link and replaces an empty one with the fallback. If the result is non-empty, it builds a view intent with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and starts it inside a try. In the catch it reads the fallback again, returns false if that is empty, and otherwise starts a fresh, flagless intent for the fallback outside any try. The comment in openMarketApp even says so: an exception from this second start reaches the caller.

That comment describes a crash path, not a design. RateYesListener calls openMarketApp(context) and ignores the result. MoreAppsClickListener returns whatever openMarketMore gives. Neither wraps the call in a try as far as I know, so a device where neither link can be started takes an uncaught exception from a dialog button or a click handler. The javadoc promises a boolean result for failure. The code delivers that only when the fallback is empty.

The duplication produces a second oddity. When the main link is empty, uri already holds the fallback. If starting it throws, the catch reads the same fallback string and starts it again, this time without flags and without protection. So one configuration both retries a link that just failed and crashes on the retry. The flags also differ between the two attempts for no visible reason. The main link is opened with NO_HISTORY and CLEAR_WHEN_TASK_RESET and the fallback with neither.

The has methods only look at strings. hasMarketLinkApp returns true whenever either rate link is non-empty. shouldShowRateDialog relies on it, so the rate dialog can appear on a device where pressing "yes" can open nothing. hasMarketLinkMore works the same way with its own pair of links. PreferencesActivity probably uses it to hide the "more apps" entry, so that entry is shown even when it cannot work. The comments on both methods claim they match what the open methods can try. That holds for emptiness, but not for whether anything can actually be opened.

I want one routine for both link pairs, so the two open methods cannot drift apart again. The resource ids differ between the pairs: market_link_app with market_link_app_fallback, and market_link_more with market_link_more_fallback. These ids are passed straight to getString, so they can be handed to a shared helper as plain ints. openMarketApp keeps its package-private final signature and openMarketMore stays public with the same signature, because RateYesListener and MoreAppsClickListener call them by name. Their bodies shrink to a call into the shared helper.

The shared part has three pieces. getMarketLinks turns a pair of ids into the ordered list of links to try. The main link comes first, then the fallback. Empty strings are skipped, and a fallback equal to the main link is listed once. createMarketIntent builds the view intent with the same two flags for every link, so the main link and the fallback finally behave alike. openMarketLink walks the list, starts each intent inside a try, returns true on the first start that does not throw, and returns false when the list is empty or every start threw. The catch stays a plain catch of Exception, as the current code has it. That also covers failures such as starting an activity from a non-activity context, not just a missing handler.

I considered keeping the existing shape and only wrapping the second startActivity in its own try. That would stop the crash, but it would keep the double start of an empty-main configuration and the flag mismatch. It would also keep two copies of the same logic in two places. A loop over a deduplicated list removes all three problems at once and reads as what the javadoc already claims.

For the has methods I add canOpenMarketLink. It walks the same list from getMarketLinks and asks the package manager, through Intent.resolveActivity, whether some installed activity handles the intent. It uses the application context held in the field, as hasMarketLinkApp does today. Because both sides go through getMarketLinks and createMarketIntent, "offered" and "openable" are now decided from the very same intents. That needs PackageManager imported from android.content.pm. Nothing else new is required: Intent, Uri and TextUtils are already in use.

This changes what callers see. hasMarketLinkApp and hasMarketLinkMore can now return false where they returned true, namely when a link is set but nothing resolves it. That is the point of the change, and the task says so. The rate dialog is not offered in that case, and the "more apps" entry is probably hidden. The open methods return false instead of throwing when both starts fail, and the fallback now carries the flags. Every other result stays as it was.

One edge case needs care. On recent Android versions, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see. If the manifest does not declare that it queries view intents for the schemes in these links, the rate dialog could vanish on such devices. That still has to be checked against the manifest before this ships. Otherwise the new check errs toward hiding the dialog, which is the safer direction compared with a crash.

Example one: market_link_app holds a market-scheme link, market_link_app_fallback holds an https link, and the device has neither a store app nor a browser. Today hasMarketLinkApp returns true, so at a count of 5 the rate dialog can appear. Pressing "yes" starts the market intent, catches the failure, then starts the https intent outside the try, and the exception reaches RateYesListener. With the new lines, hasMarketLinkApp returns false because neither intent resolves, so shouldShowRateDialog is false at 5. If openMarketApp were called anyway, it would try both links once each and return false.

Example two: market_link_more is empty and market_link_more_fallback is set. Today openMarketMore starts the fallback, and if that throws it starts the same fallback a second time, without flags and without a catch. With the new lines getMarketLinks yields just the fallback, openMarketLink tries it once with the flags, and the result is true or false without any exception escaping. A main link that equals its fallback is likewise tried only once.

A test should pin down several cases. Start with an empty list from two empty ids, giving false from both open and can-open. Then the ordering main-before-fallback, the deduplication of equal links, and a false result without an exception when every startActivity throws. Also check that the fallback intent carries the same flags as the main one, and that can-open is false when resolveActivity finds nothing even though strings are set. The class header comment and the comment on shouldShowRateDialog stay true as written, and I rewrite the javadoc of each touched method to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -145,55 +146,29 @@
 	}
 
 	/**
-	 * Returns false when both links are empty, or when starting it throws and the fallback is
-	 * empty. An empty market_link_app is replaced by the fallback, which is otherwise tried only
-	 * after the first start throws.
+	 * Opens market_link_app, or market_link_app_fallback when the first is empty or cannot be
+	 * started. Each link is started at most once and nothing is thrown: the result is false when
+	 * no link is set or every start fails.
 	 */
 	final boolean openMarketApp(final Context context) {
-		boolean rc = false;
-
-		String uri = context.getString(ResString.market_link_app);
-		if (TextUtils.isEmpty(uri))
-			uri = context.getString(ResString.market_link_app_fallback);
-		if (!TextUtils.isEmpty(uri)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				String fallback = context.getString(ResString.market_link_app_fallback);
-				if (TextUtils.isEmpty(fallback)) {
-					return rc;
-				}
-				// An exception from this second start is not caught here and reaches the caller.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
-			}
-			rc = true;
-		}
-
-		return rc;
-	}
-
+		return openMarketLink(context, ResString.market_link_app, ResString.market_link_app_fallback);
+	}
+
+	/**
+	 * True when one of the rate links is set and some installed app can open it. It checks the
+	 * same links openMarketApp tries, so the rate dialog is only offered when that link can be
+	 * started.
+	 */
 	public boolean hasMarketLinkApp() {
-
-		String link = context.getString(ResString.market_link_app);
-		if (TextUtils.isEmpty(link))
-			link = context.getString(ResString.market_link_app_fallback);
-
-		// Picks the link the same way openMarketApp does, so the rate dialog is only offered when
-		// openMarketApp has a link to try.
-		return !TextUtils.isEmpty(link);
-	}
-
+		return canOpenMarketLink(ResString.market_link_app, ResString.market_link_app_fallback);
+	}
+
+	/**
+	 * True when one of the "more" links is set and some installed app can open it, matching the
+	 * links openMarketMore tries.
+	 */
 	public boolean hasMarketLinkMore() {
-
-		String link = context.getString(ResString.market_link_more);
-		String fallback = context.getString(ResString.market_link_more_fallback);
-
-		// True when either link is set, matching the links openMarketMore can try.
-		return !TextUtils.isEmpty(link) || !TextUtils.isEmpty(fallback);
+		return canOpenMarketLink(ResString.market_link_more, ResString.market_link_more_fallback);
 	}
 
 	public boolean isRemoveAdsAvailable() {
@@ -201,35 +176,77 @@
 	}
 
 	/**
-	 * Follows openMarketApp: an empty main link uses the fallback, and the result is false when no
-	 * link is set or the first start throws with an empty fallback.
+	 * Follows openMarketApp: market_link_more is tried first, then market_link_more_fallback, each
+	 * at most once. Nothing is thrown; the result is false when no link is set or every start
+	 * fails.
 	 */
 	public boolean openMarketMore(final Context context) {
-		boolean rc = false;
-
-		String uri = context.getString(ResString.market_link_more);
-		if (TextUtils.isEmpty(uri))
-			uri = context.getString(ResString.market_link_more_fallback);
-		if (!TextUtils.isEmpty(uri)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-			intent.setData(Uri.parse(uri));
-
+		return openMarketLink(context, ResString.market_link_more, ResString.market_link_more_fallback);
+	}
+
+	/**
+	 * Collects the links to try for one market entry: the main link, then the fallback. Empty
+	 * links are skipped, and a fallback equal to the main link is listed only once.
+	 */
+	private static String[] getMarketLinks(final Context context, final int linkRes,
+			final int fallbackRes) {
+		final String link = context.getString(linkRes);
+		final String fallback = context.getString(fallbackRes);
+
+		final boolean hasLink = !TextUtils.isEmpty(link);
+		final boolean hasFallback = !TextUtils.isEmpty(fallback) && !fallback.equals(link);
+
+		if (hasLink && hasFallback)
+			return new String[] { link, fallback };
+		if (hasLink)
+			return new String[] { link };
+		if (hasFallback)
+			return new String[] { fallback };
+		return new String[0];
+	}
+
+	/**
+	 * Builds the view intent for a market link, with the same flags for the main link and the
+	 * fallback.
+	 */
+	private static Intent createMarketIntent(final String uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+		return intent;
+	}
+
+	/**
+	 * Starts the first link that can be started. Exceptions from every start are caught; the
+	 * result is false when there is no link or none could be started.
+	 */
+	private static boolean openMarketLink(final Context context, final int linkRes,
+			final int fallbackRes) {
+		for (final String uri : getMarketLinks(context, linkRes, fallbackRes)) {
 			try {
-				context.startActivity(intent);
+				context.startActivity(createMarketIntent(uri));
+				return true;
 			} catch (Exception e) {
-				String fallback = context.getString(ResString.market_link_more_fallback);
-				if (TextUtils.isEmpty(fallback)) {
-					return rc;
-				}
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+				// Try the next link, if there is one.
 			}
-			rc = true;
 		}
 
-		return rc;
+		return false;
+	}
+
+	/**
+	 * True when at least one link is set and resolves to an installed activity.
+	 */
+	private boolean canOpenMarketLink(final int linkRes, final int fallbackRes) {
+		final PackageManager pm = context.getPackageManager();
+
+		for (final String uri : getMarketLinks(context, linkRes, fallbackRes)) {
+			if (createMarketIntent(uri).resolveActivity(pm) != null)
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean isVersionChanged() {
